The causes tests prove that a cause with a document shows its image, but nothing checks the opposite. A cause posted without documents is never opened. A details screen that shows another cause's document, or opens the wrong row, would still pass. Add a case that opens a cause without documents next to one that has a document. It must confirm that the right cause's fields appear and that the documents grid stays empty.

Today causeShowsItsDetailsAndDocuments posts cause 1 plain and cause 2 with a blue image. It opens only row 1 and waits until the documents grid has exactly one child showing an image. Cause 1 is posted only to fill the list. Its own details screen, and in particular its empty documents grid, is never looked at. So two faults would pass unnoticed. One is a details screen that shows documents belonging to another cause. The other is a row click that always opens the same cause.

The wanted case opens row 0 in the same two-cause setup. It waits for "Cause 1" in et_cause_name and checks "Person 1" and "Details 1". Then it asserts that the organizations_list grid, which holds the documents in this layout, has no entries and no children. Keeping the document on cause 2 matters. It guarantees the server really holds a document, so an empty grid for cause 1 means the screen filtered it out. It does not mean that documents simply never load. The existing test already shows that loading works for cause 2.

Clicking a row and replaying the started intent into a new CauseDetailsActivity would now happen in two tests. I therefore move it into a small helper beside openCauses that takes the home activity, the loaded list and a row index, and returns the started details activity. The existing test then calls it with row 1. Its behaviour does not change: the same row is clicked and the same intent is replayed. I keep the waits on field text in the tests rather than in the helper. That way each test states which cause it expects, and the helper stays a pure navigation step.

The awkward part is asserting an absence. A wait cannot end on "zero children", because that is also the grid's state before anything loads. Instead I wait for the name to show cause 1, and then idle the main looper so that pending adapter updates and layout run. Only after that do I check the grid. The details probably arrive in one response together with any documents, so by the time the name is filled in, the documents would be too. The adapter may still be null if the screen never sets one for an empty cause, so I count a null adapter as zero entries.

Under the present lines, a details screen that wrongly attached the flood image to every cause would pass every test. With the new case, opening row 0 of that screen would leave one adapter entry. The comparison would read expected 0 but was 1. In the correct app, row 0 yields "Cause 1", "Person 1", "Details 1" and an empty grid, while row 1 still shows exactly one image.

@@ -50,6 +50,15 @@
         return list;
     }
 
+    /**
+     * Clicks the given row of a loaded causes list and replays the intent the click starts into a
+     * new CauseDetailsActivity. Row i holds cause i + 1, in posting order.
+     */
+    private static CauseDetailsActivity openDetails(HomeActivity home, ListView list, int row) throws Exception {
+        list.getAdapter().getView(row, null, list).performClick();
+        return start(CauseDetailsActivity.class, nextStarted(home));
+    }
+
     @Test
     public void causesListShowsEveryPageOnce() throws Exception {
         String token = volunteer("Asha", "asha@example.org");
@@ -97,11 +106,8 @@
         call("POST", "http://app-server.example/api/addCause", token, withDocument(cause(2), image("flood", Color.BLUE)).build());
         HomeActivity home = start(HomeActivity.class, null);
         ListView list = openCauses(home, 2);
-        // Row 1 is cause 2; the intent its click starts is replayed into a new
-        // CauseDetailsActivity.
-        list.getAdapter().getView(1, null, list).performClick();
-
-        CauseDetailsActivity details = start(CauseDetailsActivity.class, nextStarted(home));
+        // Row 1 is cause 2.
+        CauseDetailsActivity details = openDetails(home, list, 1);
         waitUntil(() -> "Cause 2".equals(text(details, R.id.et_cause_name)));
         assertEquals("Person 2", text(details, R.id.et_cause_username));
         assertEquals("Details 2", text(details, R.id.et_cause_desription));
@@ -112,4 +118,26 @@
         GridView documents = details.findViewById(R.id.organizations_list);
         waitUntil(() -> documents.getChildCount() == 1 && showsImage(documents));
     }
+
+    @Test
+    public void causeWithoutDocumentsShowsNone() throws Exception {
+        String token = volunteer("Asha", "asha@example.org");
+        call("POST", "http://app-server.example/api/addCause", token, cause(1).build());
+        // Cause 2 carries a document, so the server does hold one; cause 1 must still show none.
+        call("POST", "http://app-server.example/api/addCause", token, withDocument(cause(2), image("flood", Color.BLUE)).build());
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView list = openCauses(home, 2);
+        // Row 0 is cause 1.
+        CauseDetailsActivity details = openDetails(home, list, 0);
+        waitUntil(() -> "Cause 1".equals(text(details, R.id.et_cause_name)));
+        assertEquals("Person 1", text(details, R.id.et_cause_username));
+        assertEquals("Details 1", text(details, R.id.et_cause_desription));
+
+        // An empty grid is also the state before loading, so the check follows the name wait and
+        // an idle of the main looper rather than a wait of its own.
+        shadowOf(getMainLooper()).idle();
+        GridView documents = details.findViewById(R.id.organizations_list);
+        assertEquals(0, documents.getAdapter() == null ? 0 : documents.getAdapter().getCount());
+        assertEquals(0, documents.getChildCount());
+    }
 }
